Only the signature check for S/MIME accepts an InputStream. Decrypting a message and asking whether it is encrypted or signed both require the whole message as a String. On Android, messages usually arrive as streams from content URIs or mail attachments, so every caller has to write its own stream-to-string code. That code is easy to get wrong, for example by decoding with the platform charset. Decryption and both format checks should accept an InputStream directly, like verification does. The stream must be read one consistent, documented way, and it must be clear who closes it.

The interface exposes two ways into the verification path: initVerifySignedSmime(InputStream) and initVerifySignedSmime(String). The rest of the inbound side takes a String only. That covers initDecryptSmime(String, String), isEncryptSmime(String) and isSignedSmime(String). The parameter name signdata_uri on the stream overload suggests it was added for Android content URIs. The same situation comes up for encrypted messages and for the format checks a caller runs first to decide which path to take. Today such a caller has to drain the stream into a String on its own before it can call any of those three methods.

The cost is more than a few lines of boilerplate in each app. Each caller picks its own way to turn bytes into characters. Someone using new String(bytes) depends on the device default charset. Someone using ISO-8859-1 turns a UTF-8 header value such as the bytes C3 A9 into two characters, "Ã©", instead of "é". The library then sees a different message depending on who called it. One documented conversion in the interface removes that variation.

I want InputStream overloads of initDecryptSmime, isEncryptSmime and isSignedSmime. Each one should read the stream completely and hand the resulting String to the existing method. This interface has more than one implementation path. BelrerixCryptoImpl hands out a SmimeInterface through getSmimeInterface, and that returned object probably lives in a class of its own. Adding abstract methods would break it. So the new overloads are Java 8 default methods. The build probably already targets Java 8, since Android desugaring supports default and static interface methods, but that still has to be checked against the module's compile options. A default method that only delegates also keeps behaviour identical to the String versions. Whatever parsing and error reporting the implementation does for a String, it does for the stream as well.

The reading itself goes in one static method on the interface, readSmime(InputStream). It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, then decodes with toString("UTF-8"). I considered a nested helper class, but a static interface method is just as public and shorter. Java 8 interfaces cannot have private methods, so some public name is unavoidable. Making it usable on its own is a small plus: a caller that needs the text twice can read it once and then call the String methods.

I choose UTF-8 because S/MIME bodies are almost entirely 7-bit (base64 payloads and ASCII headers), and UTF-8 decodes ASCII unchanged. Any UTF-8 header text, such as an encoded filename written raw, also survives. ISO-8859-1 would keep every byte, but it would mangle exactly the non-ASCII header text that callers care about. How the implementation turns the String back into bytes is not decided here. If it uses UTF-8, the round trip is lossless for well-formed input.

Streams raise questions of ownership and failure. The new methods read to the end but never close the stream. That matches the usual Java rule that whoever opened a stream closes it, and it works with try-with-resources around a ContentResolver stream. I say so in each method's comment and in the interface comment. A read failure is a different kind of problem from a bad S/MIME structure. I have no PkiException constructor I can rely on from here, so the new methods declare IOException next to PkiException instead of wrapping it. Callers can tell "could not read" apart from "not valid S/MIME", which is probably what they want anyway.

The format checks consume the stream, and this matters most there. A caller that runs isEncryptSmime(stream) and then wants initDecryptSmime has already used up that stream. I do not try to mark and reset, because many content-resolver streams do not support mark, and buffering a whole mail behind mark would hide the memory cost. I document that the stream is consumed and has to be reopened, or read once through readSmime and passed to the String methods. With a URI source, reopening is cheap.

While touching the two format checks, I add the missing @return tags to both the String and the stream versions. Right now their comments do not say what true means. The new overloads reference the String versions, so their documentation should be complete. Their existing @throws text stays as it is.

An example: a stream holding "Content-Type: application/pkcs7-mime; smime-type=enveloped-data" followed by a base64 body. Today isEncryptSmime cannot take it at all. The caller first writes a read loop and builds a String, and only then gets an answer. With the overload, isEncryptSmime(stream) reads those exact ASCII bytes into an identical String and returns whatever isEncryptSmime(String) returns for that text. Presumably that is true, though the decision is the implementation's.

A second example: a signed message whose attachment header carries a raw UTF-8 filename. Today the name reaches the library correctly only if the caller happened to decode as UTF-8. Through the new overload it always arrives decoded as UTF-8. For initDecryptSmime(stream, filePath) the filePath argument passes through untouched, and the returned bytes are exactly those of the String variant.

Edge cases. An empty stream becomes the empty String, which then goes to the String method. That method probably rejects it with a PkiException or returns false, the same as if the caller had passed "" directly. A null stream fails with a NullPointerException at the first read. I leave that as it is, the same as the JDK's own stream utilities. One source-level effect matters: a call that passes a bare null literal, such as isSignedSmime(null), now matches both overloads and no longer compiles. It needs a cast. Passing a variable of type String is unaffected, and getSmimeInterface and its callers are unchanged.

Nothing else has to change for this to work, since the defaults delegate to methods every implementation already has. An implementation that can parse a stream natively may later override the defaults to avoid building the String, but that is optional. The initVerifySignedSmime(InputStream) overload keeps its own implementation. I do not turn it into a default, because whatever it does now must stay exactly as it is.

Tests should pin down a few things. For each of the three methods, the stream overload must return the same result as the String method on the same text, including a multi-part message with attachments for initDecryptSmime. readSmime must round-trip non-ASCII UTF-8 exactly and handle input longer than one buffer, for instance 20000 bytes spanning three reads. The stream must still be open afterwards, which a wrapper that records close() can check. An IOException thrown by the stream must reach the caller unchanged.

@@ -1,5 +1,7 @@
 package net.belrerix.pki.crypto.android.interfaces;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -9,6 +11,9 @@
 /**
  * 接口
  * S/MIME相关功能
+ * <p>
+ * 解密、格式判断和验签均可直接传入InputStream，流按UTF-8读取到末尾，不会被关闭，
+ * 由调用者负责关闭；流读取后已被消耗，后续操作需重新打开或使用{@link #readSmime(InputStream)}读取一次后传入字符串。
  */
 public interface SmimeInterface {
 
@@ -102,6 +107,20 @@
     byte[] initDecryptSmime(String encryptSmime, String filePath) throws PkiException;
 
     /**
+     * 从InputStream初始化用于解密或者获取源文、附件的证书smime的值
+     * 流按UTF-8读取到末尾，读取结果交给{@link #initDecryptSmime(String, String)}处理
+     *
+     * @param encryptSmime 加密数据smime格式的InputStream，不会被关闭
+     * @param filePath     保存附件文件位置
+     * @return 带mime头签名源文
+     * @throws PkiException 初始化用于解密或者获取源文、附件的证书smime失败
+     * @throws IOException  读取InputStream失败
+     */
+    default byte[] initDecryptSmime(InputStream encryptSmime, String filePath) throws PkiException, IOException {
+        return initDecryptSmime(readSmime(encryptSmime), filePath);
+    }
+
+    /**
      * 用于验证初始化签名的smime格式数据
      *
      * @param signdata_uri  签名源文InputStream
@@ -119,14 +138,60 @@
     /**
      * 是否是加密的smime格式
      * @param signedSmime 签名的smime
+     * @return true：是加密的smime格式， false：不是
      * @throws PkiException 验证签名smime失败
      */
     boolean isEncryptSmime(String signedSmime) throws PkiException;
 
     /**
+     * 是否是加密的smime格式
+     * 流按UTF-8读取到末尾，读取结果交给{@link #isEncryptSmime(String)}判断；流读取后已被消耗
+     *
+     * @param signedSmime smime格式数据的InputStream，不会被关闭
+     * @return true：是加密的smime格式， false：不是
+     * @throws PkiException 验证签名smime失败
+     * @throws IOException  读取InputStream失败
+     */
+    default boolean isEncryptSmime(InputStream signedSmime) throws PkiException, IOException {
+        return isEncryptSmime(readSmime(signedSmime));
+    }
+
+    /**
      * 是否是签名的smime格式
      * @param signedSmime 签名的smime
+     * @return true：是签名的smime格式， false：不是
      * @throws PkiException 验证签名smime失败
      */
     boolean isSignedSmime(String signedSmime) throws PkiException;
+
+    /**
+     * 是否是签名的smime格式
+     * 流按UTF-8读取到末尾，读取结果交给{@link #isSignedSmime(String)}判断；流读取后已被消耗
+     *
+     * @param signedSmime smime格式数据的InputStream，不会被关闭
+     * @return true：是签名的smime格式， false：不是
+     * @throws PkiException 验证签名smime失败
+     * @throws IOException  读取InputStream失败
+     */
+    default boolean isSignedSmime(InputStream signedSmime) throws PkiException, IOException {
+        return isSignedSmime(readSmime(signedSmime));
+    }
+
+    /**
+     * 将smime格式数据的InputStream按UTF-8读取为字符串
+     * 读取到流末尾，不关闭流
+     *
+     * @param in smime格式数据的InputStream
+     * @return smime字符串
+     * @throws IOException 读取InputStream失败
+     */
+    static String readSmime(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
 }
